An ad place is routed by a single provider number. When the factory does not know that number, init quietly gives up: a place that never had a provider stays without one and shows no ads, and a place that had one keeps the old one, whatever was asked for. Let the owner of a place name, in order of preference, other provider numbers that may stand in when the requested one is unknown, so that one unusable setting does not silence the place. Places that name no alternatives must behave exactly as they do today, and so must the VIP rule.

Today init takes one provider number and puts one question to MediatorProvidersFactory: hasProvider(provider). If the answer is no, it returns at once and mCurrentProvider keeps whatever it held. On a fresh RouterMediation that is null, so show() gives 0 and nothing can be displayed for that place until a later init arrives with a number the factory knows.

That matters because the number does not come from code that knows what the factory supports. The chat fragment reads it from shared preferences under "advertMediator" and passes it straight to init. A value that is missing, out of date or newer than this build would probably be a number the factory does not recognise, and the caller gets no exception and no return value to react to. The place just goes quiet.

The router is the right home for a remedy. It already owns the place and already asks hasProvider before getProvider, so it has the information needed to pick another number. Leaving this to callers would mean each of them querying the factory before calling init, which duplicates the check that sits here. Building a default into the factory is also possible, but then every place would get the same stand-in, while the sensible order may well differ from one place to another.

So I add setFallbackProviders(int... providers), which stores an ordered list on the router, and a private findKnownProvider that returns the first number the factory knows, starting with the requested one. I prefer a setter to another init signature because the alternatives belong to the place and change rarely, while init is called repeatedly with a fresh setting. The existing init(Context, BaseActivity, int) keeps its signature, so current callers compile untouched, and GameRouterMediation inherits the new method. I still have to check that this subclass declares nothing that clashes with it.

findKnownProvider returns an Integer, with null for "nothing usable". A reserved int such as 0 or -1 would be shorter, but nothing in this code says which numbers the factory treats as real, so a reserved value could collide with one. Boxing one number per init costs nothing worth weighing.

Take a fresh router with no alternatives, a non-VIP user and a requested number 7, and suppose the factory knows only 1 and 2. At present hasProvider(7) is false, init returns and mCurrentProvider stays null. Under the new code the list is empty, findKnownProvider(7) gives null, and init returns at the same point with the same result. With 1 requested, both versions ask hasProvider(1) once and then call getProvider with 1 and the same place.

Now give that router the alternatives 5 and 2 and request 7 again. The present code has no way to express this and ends with no provider. The new code tries 7, then 5, then 2, stops at 2 and calls getProvider with 2, so show() reaches a real provider. If 1 is requested instead, 1 wins at once and the alternatives are never consulted, because the requested number is always tried first.

One case needs a decision: an earlier provider is already set, the new number is unknown, and an alternative is known. I let the alternative replace the earlier provider, just as a known requested number does. Keeping the old one would make the outcome depend on the history of init calls, and it would also skip the getProvider call, which probably takes part in getting a new ad under way. Only when neither the requested number nor any alternative is known does the earlier provider stay, and the comment on init has to say so.

The setter clones its argument, so a caller that later modifies its own array cannot reorder the routing behind the router's back. Calling it with no arguments clears the list and restores the present behaviour. It affects only later init calls and leaves the current provider alone. The VIP condition around all this stays as it is, so a VIP user still gets no provider from init, alternatives or not. The class comment says that every method other than init forwards to the provider, which would no longer hold, so it needs an exception for the setter.

Tests should pin down the order: the requested number beats the alternatives, and the first known alternative beats later ones. They should also confirm that an unknown number with an empty list, or with only unknown alternatives, leaves an earlier provider in place, and that a VIP user gets nothing new even when a known alternative is set. A last one should alter the array after passing it in and check that routing does not change. The factory is reached through getInstance(), so these tests will probably need a way to substitute it or real numbers that it knows.

@@ -1,7 +1,9 @@
 /*
  * Routes ad calls for one fixed place to a single mediator provider. init asks
- * MediatorProvidersFactory for a provider unless the current user is VIP. Every other method
- * forwards to that provider, or returns a neutral default (0, null, false, "no provider") while
+ * MediatorProvidersFactory for a provider unless the current user is VIP, and turns to the
+ * fallback numbers of the place when the factory does not know the requested one. Apart from
+ * setFallbackProviders, which only prepares later init calls, every other method forwards to
+ * that provider, or returns a neutral default (0, null, false, "no provider") while
  * none is set. So calls made before init, or after an init that skipped, never reach a provider.
  */
 package ru.dratatra.sweetmeet.mediation.router;
@@ -20,23 +22,58 @@
 
     private AdsMediationBase.Places mCurrentPlace;
 
+    /**
+     * Provider numbers to try, in this order, when the requested one is unknown to the factory.
+     */
+    private int[] mFallbackProviders = new int[0];
+
     public RouterMediation(AdsMediationBase.Places place) {
         this.mCurrentPlace = place;
     }
 
     /**
-     * A provider number the factory does not know leaves any earlier provider in place rather than
-     * clearing it. A null or non-VIP user gets a provider; a VIP user keeps whatever was set
-     * before.
+     * A provider number the factory does not know is replaced by the first fallback number it does
+     * know. If there is none, any earlier provider is left in place rather than cleared. A null or
+     * non-VIP user gets a provider; a VIP user keeps whatever was set before.
+     *
+     * @param provider the preferred provider number, always tried before the fallbacks
      */
     public void init(Context context, BaseActivity activity, int provider) {
         if (CurrentUserManager.getInstance().get() == null || !CurrentUserManager.getInstance().get().isVip()) {
-            if (!MediatorProvidersFactory.getInstance().hasProvider(provider)) {
+            Integer knownProvider = findKnownProvider(provider);
+            if (knownProvider == null) {
                 return;
             }
 
-            mCurrentProvider = MediatorProvidersFactory.getInstance().getProvider(context, activity, provider, mCurrentPlace);
+            mCurrentProvider = MediatorProvidersFactory.getInstance().getProvider(context, activity, knownProvider, mCurrentPlace);
         }
+    }
+
+    /**
+     * Sets the provider numbers that may stand in for an unknown one, most preferred first. They
+     * count from the next init on; the current provider is not touched. Call it without arguments
+     * to go back to using the requested number only.
+     */
+    public void setFallbackProviders(int... providers) {
+        mFallbackProviders = providers.clone();
+    }
+
+    /**
+     * Returns the requested number if the factory knows it, else the first known fallback number,
+     * else null.
+     */
+    private Integer findKnownProvider(int requestedProvider) {
+        if (MediatorProvidersFactory.getInstance().hasProvider(requestedProvider)) {
+            return requestedProvider;
+        }
+
+        for (int fallbackProvider : mFallbackProviders) {
+            if (MediatorProvidersFactory.getInstance().hasProvider(fallbackProvider)) {
+                return fallbackProvider;
+            }
+        }
+
+        return null;
     }
 
     public int show() {
